The rule for when a fill counts as solid is written out separately for the colors and for the gradient positions, in two different shapes. State it once and make both getters read alike, so they cannot drift apart. Returned values must stay the same.

Both getColors and getPositions depend on whether the fill's mode is Solid, and each spells out that comparison for itself. One uses an if/else on a local, the other a ternary on style.fill. The two answers belong together: a solid fill gives a doubled color and no positions, while any other mode gives gradient colors and gradient positions. If somebody changes the condition in one getter and misses the other, the selector could receive colors of one kind with positions of the other.

getColors has a smaller awkwardness too. It stores style.fill in a local, then builds the solid list from fill.solidColor() and style.fill.solidColor(), which invites the reader to look for a difference between two names for the same object. Reading style.fill throughout removes that question, and the local then has no purpose.

I put the comparison in a private method and let both getters return early for the solid case. The method stays private because the question only serves these two answers, and the binding's public surface need not grow. I considered collapsing the solid list into a single repeated element through a library helper, but Arrays.asList returns a list whose slots can be set, and an immutable replacement would be a quiet change for any caller that relies on that. So the list is still built the same way, with two calls to solidColor(). The null from getPositions also stays, since its comment tells callers to expect it.

With mode Solid and a solid color of 0xFF336699, getColors gives a list holding that value twice and getPositions gives null, both now and afterwards. With any other mode, None included, getColors converts gradientColors() and getPositions returns gradientPositions(), again unchanged. A test should pin both getters together for one solid and one non-solid fill, because that pairing is what the shared condition protects.

@@ -62,14 +62,12 @@
 
     @Override
     public List<Integer> getColors() {
-        BlendState fill = style.fill;
-        if (fill.mode == BlendState.FillMode.Solid) {
+        if (hasSolidFill()) {
             // Solid fills yield a two-element list holding the solid color in both slots; other
             // modes convert the gradient color array to a list.
-            return Arrays.asList(fill.solidColor(), style.fill.solidColor());
-        } else {
-            return DensityUtils.toList(fill.gradientColors());
+            return Arrays.asList(style.fill.solidColor(), style.fill.solidColor());
         }
+        return DensityUtils.toList(style.fill.gradientColors());
     }
 
     @Override
@@ -86,6 +84,14 @@
     @Override
     public float[] getPositions() {
         // Returns null for Solid fills, so callers must handle a missing positions array.
-        return style.fill.mode == BlendState.FillMode.Solid ? null : style.fill.gradientPositions();
+        if (hasSolidFill()) {
+            return null;
+        }
+        return style.fill.gradientPositions();
+    }
+
+    // Decides for both getColors and getPositions, so the two always describe the same kind of fill.
+    private boolean hasSolidFill() {
+        return style.fill.mode == BlendState.FillMode.Solid;
     }
 }
